When a search on this tab finds nothing, the user gets a recommended list instead, but scrolling to its end asks for the next page of the search that has just come back empty. The recommendations therefore never continue. Scrolling there should bring further recommended goods, while ordinary results keep paging as they do now and any refresh starts again with a normal search.

When the response for page 0 has both result lists empty, search hands over to getLikeData and returns, so what the user scrolls through from then on is recommended goods. No paging flag records that switch. onMoreShow looks only at isFristLoadQw, writes listPageIndex into serachRequest and calls search(false), whatever the list is showing. The load-more at the bottom of the recommendations is therefore a further page of a query whose first page had no goods at all, and the most likely answer is another empty page that ends the list.

The fragment has to remember which source filled the list, so I want a private boolean beside the two existing paging flags. It goes to true in the fallback branch, just before getLikeData is called, because that branch is the only place where the decision is made. I considered having onMoreShow work it out from the request, but a page value of 0 or an unset apiPage says nothing about whether the results were empty. Inspecting the first item in the adapter would be fragile too, since it ties paging to how individual goods happen to be marked. getLikeData already takes the refresh flag, so passing false should give a plain continuation; it probably takes its page from listPageIndex as search does, and that is worth confirming.

Take a keyword with no matches. The refresh sends page 0, both lists are empty and recommendations appear. Suppose the user reaches the end and listPageIndex is 1. Under the present lines serachRequest gets page 1 and the empty search is posted again. Under the new lines onMoreShow calls getLikeData(false) and returns, so serachRequest is untouched and the next recommended page is requested. For a keyword with matches the flag stays false, and the same scroll still sets page 1 and calls search(false), including the apiPage step from null to 1 when isFristLoadQw is set.

The flag must not outlive the list it describes. onRefresh clears it together with the other paging state before search(true), so a changed filter that does find goods goes back to paging the search. If that refresh is empty as well, the fallback sets it again. One side effect is that scrolling recommendations no longer goes through search, so anything search does on each call, such as event logging, stops happening for those scrolls. That seems right, as no search takes place. The overview comment at the top says onMoreShow reuses the search request, which stops being the whole truth, so it needs rewording.

A test should pin three sequences: an empty first page followed by load-more requests recommendations and posts no search; a non-empty first page followed by load-more posts the search with the next page; and an empty first page, then a refresh that finds goods, then load-more is back on the search. It is also worth checking by hand that a continued recommended page is appended below the existing goods and does not add a second empty-state header.

@@ -3,9 +3,10 @@
  * arguments, posts it to Urls.URL_SEARCH and feeds the merged response into the inherited list
  * adapter through ListLoadUtil. Each filter or sort change in the SearchFilterView changes the
  * shared serachRequest, and most then call onRefresh, which resets paging and searches again;
- * onMoreShow reuses the same request for the next page. When the first page returns nothing in
- * either result list, getLikeData fetches a recommended list and shows it under an empty-state
- * header. Item clicks either open a scheme page or log an event and open GoodsDetailActivity.
+ * onMoreShow reuses the same request for the next page of results. When the first page returns
+ * nothing in either result list, getLikeData fetches a recommended list and shows it under an
+ * empty-state header; onMoreShow then pages that recommended list until the next refresh. Item
+ * clicks either open a scheme page or log an event and open GoodsDetailActivity.
  */
 package com.brisalin.android.activity.search.fragment;
 
@@ -86,6 +87,12 @@
      */
     public boolean isShowLoadQw=false;
 
+    /**
+     * Set when an empty first page makes search fall back to the recommended list; while set,
+     * onMoreShow loads more recommended goods instead of searching. Only onRefresh clears it.
+     */
+    private boolean isShowLikeData = false;
+
 
     @Override
     public int getContentView() {
@@ -291,6 +298,8 @@
                 // Only a page-0 response with both result lists empty switches to the recommended
                 // list; later empty pages go through loadList.
                 if(serachRequest.getPage() == 0 && searchModel != null && CommonUtil.isEmptyList(searchModel.getItemLibResult()) && CommonUtil.isEmptyList(searchModel.getTbSearchResult())){
+                    // From here on load-more has to continue the recommended list.
+                    isShowLikeData = true;
                     getLikeData(isFress);
                     SearchDotLogHelp.getInstens().searchNoResultDotLog(pageSource, "小米", searchText, 0,source,hasFilterCoupon);
                     return;
@@ -344,6 +353,9 @@
         isFristLoadQw=false;
         isShowLoadQw=false;
         serachRequest.setApiPage(null);
+        // A refresh always searches first, so load-more follows the search again unless this one
+        // comes back empty too.
+        isShowLikeData = false;
         serachRequest.setPage(listPageIndex);
         search(true);
     }
@@ -351,6 +363,13 @@
     @Override
     public void onMoreShow() {
         super.onMoreShow();
+        // The search had no results, so the next page comes from the recommended list and
+        // serachRequest is left alone.
+        if (isShowLikeData) {
+            getLikeData(false);
+            return;
+        }
+
         if(isFristLoadQw){
             // apiPage advances only after tbSearchResult items have appeared: null becomes 1, then
             // 2 and 3 on later calls.
